The transfer task store only accepts writes for one task at a time. When several files are queued, cancelled or moved to another status together, the caller has to loop over them, and each row is written on its own. A failure halfway leaves part of the group changed, and a reader can see the half-finished state. Please make it possible to save, delete, change the transfer type of, and change the status of a whole group of tasks as one database transaction. An empty group should do nothing. The existing single-task calls must keep working as they do now.

Apart from updateTaskDueToThumbRename and delelteByFileCategory, the write methods here each take the values of one task and turn them into one call on the table object. The save passes ten values of a single entity to insertOne, updateTaskStatus passes the file id, file type and transfer status of a single entity, and the delete passes one file id and one type. Nothing in these methods accepts more than one task, so a group of files only exists as a loop in whichever code calls them.

That matters because the rows form a queue. FTransManager saves tasks and also asks this service for the next waiting task, so the stored rows decide what gets transferred next. If a group is written row by row, there is a window in which the first rows are in place and the rest are not, and an exception in the middle makes that window permanent until something cleans up.

Take three upload tasks with ids a, b and c, all of file type 1, and suppose the insert for b throws. With the present methods the caller loops over the save: a is stored, b fails, and c is never attempted unless the caller catches the exception and carries on. The table now holds one task out of three, and the caller has to work out which one it was before it can retry safely.

With a group save, the same three tasks go through one call to DbTxUtils.executeInTx. The insert for a runs, the insert for b throws, the loop stops, and the exception leaves the runner with the transaction still unfinished. DbTxUtils probably rolls back in that case, which is the point of a transaction helper, but I still have to check that before relying on it. If it does, none of the three rows remains and the caller can simply try again.

I want the transaction to live in this service and not in the callers. The service already imports DbTxUtils and SQLiteDatabase, and the table object is a private field here. Asking the managers to open transactions themselves would spread storage concerns into the transfer code, and each of them would need its own copy of the loop and the runner.

Writing the loop and the runner out in every group method is the other option, and it would repeat the same nesting four times. I prefer one private helper that takes the list and a small private callback interface, so each public method states only what is written per task. I use anonymous classes for the callbacks, which is a little longer than lambdas but makes no assumption about the language level the build is set to.

The per-task step should reuse the single-task methods where they already take an entity. The group save calls saveTask, so the mapping to columns, including the flag stored as 1 or 0, stays in one place and cannot drift between the two forms. The same holds for the transfer type and for the status. This also means the single-task methods need no change, and today's callers see no difference.

Delete is the one case where the shape differs. The single deletes take a file id and a type as separate arguments, and the file's own header says that the upload and download variants call the same table method, so only the type tells those rows apart. For a group I therefore need one method, not two: it reads the file id and file type from each task. A list holding id a with type 1 and id a with type 2 issues two deletes with those two keys, and uploads and downloads can be mixed freely.

The list parameter should accept any list whose elements are FTransTaskEntity or a subtype. The managers pass their transfer parameters straight to saveTask and updateTaskStatus, so those parameter objects are evidently entities too, and a caller holding a list of them should not have to copy it into a list of the base type first. A wildcard bound gives that, and the helper only ever reads from the list.

An empty list deserves a deliberate answer. Opening a transaction for no work would take the database lock for nothing, so the helper returns before executeInTx is reached. A null list is a caller mistake and fails right away on the emptiness check, before any transaction is opened. I see no reason to swallow it, because silently ignoring it would hide a lost group of transfers.

Order and duplicates follow from the plain loop. Tasks are written in list order, which probably matters for the save if the waiting query relies on insertion order. If the same file id and type appear twice in a status update, the later element is written last and its status is the one that stays. The delete of an already deleted key is just a second call to the table with the same key, exactly as two single calls would be. The class comment should also mention the group forms, because the one-transaction behaviour is something a reader wants to know up front.

Tests should pin down the transaction first: save three tasks where the second insert fails, and check that no row is left and that the exception reaches the caller. Next comes a successful group for each of the four operations, compared with the rows that the same single calls produce. A delete with one file id under two types should remove both rows and leave a third type alone. Finally, an empty list should leave the table untouched and never enter executeInTx.

@@ -3,7 +3,8 @@
  * FileTransferParam objects into the column arguments the table methods take. Rows are addressed
  * by file id together with a type, and boolean flags are stored as 1 or 0. The upload and download
  * variants of delete and query call the same table methods, so only the type argument tells those
- * rows apart.
+ * rows apart. The methods that take a list of tasks write all of its rows inside one transaction,
+ * in list order.
  */
 package com.dravivan.sdklib.component.filetcp;
 
@@ -11,6 +12,8 @@
 import com.dravivan.sdklib.yueyunsdk.component.file.tcp.FileTransferParam;
 import com.dravivan.sdklib.yueyunsdk.utils.DbTxUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.List;
 
 public class FTransTaskService {
 
@@ -21,6 +24,13 @@
     }
 
     private static FTransTaskService instance;
+
+    /**
+     * The write that writeAllInTx performs for each task of a list.
+     */
+    private interface TaskWriter {
+        void write(FTransTaskEntity task);
+    }
 
     /**
      * The first call creates the instance inside a lock on the class; later calls return it
@@ -46,6 +56,18 @@
     }
 
     /**
+     * Saves every task of the list inside one transaction.
+     */
+    public void saveTasks(List<? extends FTransTaskEntity> entities) {
+        writeAllInTx(entities, new TaskWriter() {
+            @Override
+            public void write(FTransTaskEntity task) {
+                saveTask(task);
+            }
+        });
+    }
+
+    /**
      * Identical to deleteDownloadTask; which row is deleted depends only on fileId and type.
      */
     public void deleteUploadTask(String fileId, int type) {
@@ -54,6 +76,19 @@
 
     public void deleteDownloadTask(String fileId, int type) {
         fTransTaskTable.deleteTaskByFileId(fileId, type);
+    }
+
+    /**
+     * Deletes the row of every task of the list inside one transaction. Each row is addressed by
+     * the task's own file id and file type, so uploads and downloads may be mixed.
+     */
+    public void deleteTasks(List<? extends FTransTaskEntity> entities) {
+        writeAllInTx(entities, new TaskWriter() {
+            @Override
+            public void write(FTransTaskEntity task) {
+                fTransTaskTable.deleteTaskByFileId(task.getFileId(), task.getFileType());
+            }
+        });
     }
 
     public void delelteByFileCategory(String fileCategory){
@@ -79,8 +114,32 @@
         fTransTaskTable.updateFTransTaskTypeByFileId(entity.getFileId(), entity.getFileType(), entity.getTransferType());
     }
 
+    /**
+     * Stores the transfer type of every task of the list inside one transaction.
+     */
+    public void updateUploadTaskTypes(List<? extends FTransTaskEntity> entities) {
+        writeAllInTx(entities, new TaskWriter() {
+            @Override
+            public void write(FTransTaskEntity task) {
+                updateUploadTaskType(task);
+            }
+        });
+    }
+
     public void updateTaskStatus(FTransTaskEntity entity) {
         fTransTaskTable.updateTaskStatus(entity.getFileId(), entity.getFileType(), entity.getTransferStatus());
+    }
+
+    /**
+     * Stores the transfer status of every task of the list inside one transaction.
+     */
+    public void updateTaskStatuses(List<? extends FTransTaskEntity> entities) {
+        writeAllInTx(entities, new TaskWriter() {
+            @Override
+            public void write(FTransTaskEntity task) {
+                updateTaskStatus(task);
+            }
+        });
     }
 
     /**
@@ -111,4 +170,22 @@
         this.fTransTaskTable.updateRealUploadFileId(fTransPara.getFileId(), fTransPara.getFileType(), fTransPara.getRealUploadfileId());
     }
 
+    /**
+     * Runs the writer for each task in list order, all inside one DbTxUtils transaction. An empty
+     * list opens no transaction.
+     */
+    private void writeAllInTx(final List<? extends FTransTaskEntity> tasks, final TaskWriter writer) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (FTransTaskEntity task : tasks) {
+                    writer.write(task);
+                }
+            }
+        });
+    }
+
 }
